The visit shops test looks at different things in each state of the screen. The empty panel is checked only when the list is empty, so a panel that never goes away would still pass. A row is tapped only when a single shop is left, so a row that opens the wrong shop in a longer list would go unnoticed. We want every filter state checked for its exact shops and for whether the empty panel shows, and the detail checked from each list that has shops. All present checks must keep their strength.

The test walks one screen through five states: all shops, one area, one cuisine within it, a discount option that leaves nothing, and the other discount option. In each state it asks a slightly different question. At the start it counts three and looks for one name, in the area it counts two and looks for both, and after that it compares the printed list. The empty panel and the visit detail each get a single look.

The empty panel is the clearest gap. The only check on `no_mess` is that it is `View.VISIBLE` when the adapter count is 0. Suppose the panel is visible from the start and nothing ever hides it. The three shops are still counted, the two area shops are still found, the panel is visible when it should be, and the test passes. The same holds if the panel appears correctly but stays open once the first discount option brings a shop back. That second failure is the more plausible one, since someone can easily handle the empty case and forget the way back.

The row tap has a similar hole. It calls `performItemClick(list, 0, 0)` at the very end, when only 大院铁锅炖 is shown, and expects `next_td_id` to be 104. With one row, position 0 is the only possible answer. A listener that always opens the first shop gives 104 there just as a correct one does. What the test never asks is whether a tap maps to the right shop when there are several to choose from.

The cause is the same in both cases: the checks are written out by hand for each state, so each state has only what seemed interesting there. Adding a few more asserts in place would close today's holes but leave the same pattern for the next state someone adds. I prefer to state once what a correct screen looks like and apply it everywhere. That gives two helpers, `assertShops` and `assertOpens`, beside the existing `names` and `pick`.

`assertShops` takes the screen and the shop names expected on it. It requires the number of rows to equal the number of names and every name to be among the rows. As the names I pass are distinct, those two conditions together mean exactly that set, with no extra and no repeated row. I leave order out, because the present checks on the three-shop and two-shop lists do not fix an order and I have no ground for introducing one. For a single name this is as strict as comparing with `[大院铁锅炖]`.

For the panel it compares two booleans: whether no shop is expected, and whether `no_mess` is visible. In the starting state with a stuck panel, the expected value is false and the actual value is true, so the new check fails at once where the present lines pass. In the emptied state both are true, which is the check we already have. I compare against `View.VISIBLE` and do not demand `GONE`, because either hidden state is right for the user. That the screen really hides the panel when shops are present is probably so, given that the panel is meant for the empty case. If it does not, that is a fault this test ought to show.

`assertOpens` finds the row by its shop name, taps that position and reads the started intent. It keeps the check on the class name of `new_TanDian_Detail_Activity` and on `next_td_id`. I use 大院铁锅炖 with 104 throughout, because that is the only pairing the present test establishes. It is also the one shop that belongs to every list that has shops, so the same expectation can be asked at four points. I do not want to make up ids for the other two shops.

Take the listener that always opens the first shop. Under the present lines the tap happens on a list of one and gives 104. Under the new lines the first tap happens on three shops. If 大院铁锅炖 stands anywhere but first there, the id that comes back belongs to another shop and the test fails. The area list of two gives a second chance to catch it. A listener that keeps reading the unfiltered shops after a filter is caught in the same way whenever the positions differ.

Tapping in the middle of the walk raises the question of whether the later steps are disturbed. Under Robolectric the started activity is only recorded, so the list screen stays as it is and the next filter can be chosen. Each call to `getNextStartedActivity` also takes its intent off the record, so a later tap does not read an earlier result as long as one tap starts one screen. A missing row or a missing intent gets a message naming the shop, which is more use than a null pointer.

I keep the walk as a single test. The cuisine and discount results are established only on top of the chosen area, and separate tests would have to guess what each filter gives alone. The local `list` is no longer needed in the walk, since both helpers look up `lv_faxian` themselves.

The emptied state calls `assertShops` with no names, which covers the zero rows and the visible panel together. There is no row to tap there, so `assertOpens` stays out of it. The header comment describes the row check as something that comes after the filters, which stops being true, so it needs new wording that also introduces the two helpers. The counts it lists still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the visit shop list's three filters under Robolectric, each narrowing the shop names
- * shown, then checks that a row starts the visit detail. names reads each row's shop name through
- * its adapter. pick taps the matching entry of a filter list and settles. The counts run as
+ * shown. names reads each row's shop name through its adapter. pick taps the matching entry of a
+ * filter list and settles. assertShops checks the shops and the empty panel in one state of the
+ * screen, and assertOpens checks that a shop's row starts its visit detail. The counts run as
  * follows: three shops at the start, two in the chosen area, one with the chosen cuisine, none
  * with the second discount option, and back to one with the first.
  */
@@ -59,42 +60,68 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Checks one state of the screen: the list holds exactly the given shops, in any order, and the
+     * empty panel shows only when no shop is given.
+     */
+    static void assertShops(TanDian_Activity a, String... shops) {
+        List<String> shown = names((ListView) a.findViewById(R.id.lv_faxian));
+        assertEquals("shops shown " + shown, shops.length, shown.size());
+        for (String shop : shops) {
+            assertTrue("no " + shop + " in " + shown, shown.contains(shop));
+        }
+        // Checked both ways round, so that a panel left open over a filled list fails as well.
+        boolean panelShows = a.findViewById(R.id.no_mess).getVisibility() == View.VISIBLE;
+        assertEquals("empty panel shows", shops.length == 0, panelShows);
+    }
+
+    /**
+     * Taps the row that shows the given shop, wherever it stands in the list, and checks that the
+     * visit detail starts with the given shop id.
+     */
+    static void assertOpens(TanDian_Activity a, String shop, String id) {
+        ListView list = (ListView) a.findViewById(R.id.lv_faxian);
+        int row = names(list).indexOf(shop);
+        assertTrue("no row " + shop, row >= 0);
+        list.performItemClick(list, row, row);
+        // Takes the intent off the record, so the next tap reads its own.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertTrue("no detail for " + shop, detail != null);
+        assertEquals(new_TanDian_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("next_td_id"));
+    }
+
     @Test
     public void filtersNarrowTheListAndARowOpensTheDetail() {
         TanDian_Activity a = Robolectric.buildActivity(TanDian_Activity.class).setup().get();
         settle();
-        ListView list = (ListView) a.findViewById(R.id.lv_faxian);
-        assertEquals(3, names(list).size());
-        assertTrue(names(list).contains("川味小馆"));
+        assertShops(a, "川味小馆", "粤港茶餐厅", "大院铁锅炖");
+        assertOpens(a, "大院铁锅炖", "104");
 
         a.findViewById(R.id.tb_sq).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sq).getVisibility());
         // Area picks go left list then right: the district first, then the entry under it.
         pick((ListView) a.findViewById(R.id.pop_listview_left_1129), "南岗区");
         pick((ListView) a.findViewById(R.id.pop_listview_right_1129), "秋林");
-        assertEquals(2, names(list).size());
-        assertTrue(names(list).contains("粤港茶餐厅") && names(list).contains("大院铁锅炖"));
+        assertShops(a, "粤港茶餐厅", "大院铁锅炖");
+        assertOpens(a, "大院铁锅炖", "104");
 
         a.findViewById(R.id.tb_cx).performClick();
         pick((ListView) a.findViewById(R.id.lv_ppa_1110), "铁锅炖");
-        assertEquals("[大院铁锅炖]", names(list).toString());
+        assertShops(a, "大院铁锅炖");
+        assertOpens(a, "大院铁锅炖", "104");
 
         // no dish offer at that shop: the list empties and the empty panel shows
         a.findViewById(R.id.tb_yh).performClick();
         a.findViewById(R.id.tv_nameb_1112).performClick();
         settle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_mess).getVisibility());
+        assertShops(a);
         // Reopening the discount panel and choosing the first option brings the one shop back.
         a.findViewById(R.id.tb_yh).performClick();
         a.findViewById(R.id.tv_namea_1112).performClick();
         settle();
-        assertEquals("[大院铁锅炖]", names(list).toString());
-
-        list.performItemClick(list, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(new_TanDian_Detail_Activity.class.getName(), detail.getComponent().getClassName());
-        // The single remaining row opens the detail for shop 104.
-        assertEquals("104", detail.getStringExtra("next_td_id"));
+        assertShops(a, "大院铁锅炖");
+        // The single remaining row still opens the detail for shop 104.
+        assertOpens(a, "大院铁锅炖", "104");
     }
 }
